When the consent update fails at startup, for example because the device is offline, NativeAdsRuntime gives the rest of the app no sign of it. The screens see only that ads are not allowed, which looks the same as a request still in progress, and calling initialize again does nothing until the process restarts. Please expose where the consent request stands: not requested, in progress, resolved or failed. A consent form that ends with an error counts as failed. Also let the UI repeat a failed request. Existing initialize calls must keep requesting only once per process.

initialize claims consentStarted with compareAndSet and returns early on every later call. The flag is never cleared, so the process gets exactly one consent update request, whatever its outcome. If that request fails, the failure callback runs publishConsentState with the status UMP already holds, and nothing afterwards asks for an update again. A user who opens the app without a connection therefore has no way to reach the consent form later in that process.

The second half of the problem is that the failure cannot be observed. consentAllowsAds starts as false and is then set from canRequestAds(). False can mean that nobody has asked yet, that the request is running, or that it failed. The error handed to the failure callback is ignored, and so is the argument passed to the dismissal callback of loadAndShowConsentFormIfRequired. The UI cannot offer a retry because it cannot tell when one makes sense.

I want one additional piece of Compose state, consentPhase, with the values NOT_REQUESTED, REQUESTING, RESOLVED and FAILED. A single enum suits this better than a pair of booleans for loading and failed, because two booleans allow a combination that has no meaning. I nest the enum in NativeAdsRuntime, since it only describes this object and a nested name cannot collide with another type in the package. The setter stays private, as it is for the neighbouring properties.

The obvious alternative is to clear consentStarted in the failure callback, so that the next initialize call asks again. I decide against it. MainActivity and NativeAdsCoordinator both call initialize, and a cleared flag would make the number of requests depend on when those calls happen relative to the failure. It could also bring up a consent form at a moment the user did not choose. An explicit retryConsent leaves initialize with its once-per-process contract and puts the decision in the UI.

retryConsent acts only when consentPhase is FAILED. Before initialize has run, the phase is NOT_REQUESTED and the call does nothing, so it cannot become a second way to start consent. While a request is running the phase is REQUESTING, so a double tap on a retry button starts one request and not two. That requires the phase to change before requestConsentInfoUpdate is called, so the shared requestConsent function sets it as its first statement. The check and the write are not atomic, which is acceptable for a function meant for the main thread, and its comment says so.

The success callback needs care because it publishes twice: once right after the update, and again when the form is dismissed or turns out to be unnecessary. The first publication must not report RESOLVED, since the form may still be about to appear. publishConsentState therefore takes a phase parameter that defaults to the current consentPhase, and the first call leaves it at REQUESTING. The dismissal callback then passes RESOLVED when formError is null and FAILED otherwise. I treat a form error as a failure because the user may not have had the chance to answer.

The same default covers showPrivacyOptions, which republishes after its form closes. Closing that form says nothing about the consent update, so the phase should remain what it was. Passing the phase through publishConsentState also keeps the outcome next to the other values it writes, so a reader of FAILED gets consentAllowsAds and privacyOptionsRequired from the same publication.

Take a first launch offline, where UMP holds no earlier consent and canRequestAds() returns false. Under the present code consentAllowsAds is false before, during and after the failed update, and a second initialize call returns at the flag. With the new state, the phase goes from NOT_REQUESTED to REQUESTING to FAILED while consentAllowsAds stays false. Once the connection is back, retryConsent moves the phase to REQUESTING and issues a new update. If the form then closes without an error, the phase becomes RESOLVED and consentAllowsAds takes whatever canRequestAds() returns at that point.

A second case is a failed update when UMP still holds usable consent from an earlier session. canRequestAds() returns true, so consentAllowsAds becomes true exactly as it does today, while the phase is FAILED. The two values are independent, and FAILED must not be read as a ban on ads. RESOLVED likewise only means that the request and any required form have finished, so the enum comments point to consentAllowsAds for the permission itself.

Tests should pin down that retryConsent does nothing in NOT_REQUESTED, REQUESTING and RESOLVED, and issues exactly one request from FAILED. They should also check that a form error ends in FAILED, that the first publication after a successful update keeps REQUESTING, and that repeated initialize calls still produce one request. Because NativeAdsRuntime is an object, its state survives between tests in one process, so such tests probably need a fake UMP layer or separate processes. The file's opening comment also has to mention the new state and the retry, since it lists both the exposed state and what triggers a request.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent and ad SDK startup once per process and exposes the outcome as Compose state
- * (consentAllowsAds, privacyOptionsRequired, sdkReady). initialize requests a consent update, and
- * every callback path funnels into publishConsentState, which reads the current consent status and
+ * (consentAllowsAds, consentPhase, privacyOptionsRequired, sdkReady). initialize requests a consent
+ * update, retryConsent repeats a request that failed, and every callback path funnels into
+ * publishConsentState, which records the phase, reads the current consent status and
  * starts the Mobile Ads SDK once ads may be requested. showPrivacyOptions reuses the cached
  * ConsentInformation and republishes after the form closes.
  */
@@ -25,18 +26,53 @@
  * from Google callbacks flow through Compose state.
  */
 object NativeAdsRuntime {
+    /**
+     * Progress of the consent request. Whether ads may be requested is a separate question that
+     * consentAllowsAds answers, because UMP can hold usable consent from an earlier session.
+     */
+    enum class ConsentPhase {
+        /** initialize has not run yet. */
+        NOT_REQUESTED,
+
+        /** The consent update is running or its form is still open. */
+        REQUESTING,
+
+        /** The update succeeded and any required form closed without an error. */
+        RESOLVED,
+
+        /** The update or its form ended with an error; retryConsent can repeat the request. */
+        FAILED,
+    }
+
     private val consentStarted = AtomicBoolean(false)
     private val mobileAdsStarted = AtomicBoolean(false)
     private var consentInformation: ConsentInformation? = null
     var consentAllowsAds by mutableStateOf(false)
+        private set
+    var consentPhase by mutableStateOf(ConsentPhase.NOT_REQUESTED)
         private set
     var sdkReady by mutableStateOf(false)
         private set
 
     fun initialize(activity: Activity) {
         // The flag is never cleared, so only the first call in the process requests a consent
-        // update.
+        // update from here. After a failure, retryConsent repeats the request.
         if (!consentStarted.compareAndSet(false, true)) return
+        requestConsent(activity)
+    }
+
+    /**
+     * Repeats the consent request after it failed. Does nothing in any other phase, so repeated
+     * taps on a retry button start a single request. Call it on the main thread.
+     */
+    fun retryConsent(activity: Activity) {
+        if (consentPhase != ConsentPhase.FAILED) return
+        requestConsent(activity)
+    }
+
+    private fun requestConsent(activity: Activity) {
+        // Set before the request starts, so that retryConsent ignores calls while it is running.
+        consentPhase = ConsentPhase.REQUESTING
         val information = UserMessagingPlatform.getConsentInformation(activity).also {
             consentInformation = it
         }
@@ -48,11 +84,16 @@
                 // Publishes once on success, then again after the consent form is dismissed or
                 // found unnecessary.
                 publishConsentState(activity, information)
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
-                    publishConsentState(activity, information)
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                    // After a form error the user may not have answered, so a retry must be possible.
+                    publishConsentState(
+                        activity,
+                        information,
+                        if (formError == null) ConsentPhase.RESOLVED else ConsentPhase.FAILED,
+                    )
                 }
             },
-            { publishConsentState(activity, information) },
+            { publishConsentState(activity, information, ConsentPhase.FAILED) },
         )
     }
 
@@ -65,7 +106,13 @@
         }
     }
 
-    private fun publishConsentState(activity: Activity, information: ConsentInformation) {
+    // Callers that do not finish the consent request omit phase, which keeps the current one.
+    private fun publishConsentState(
+        activity: Activity,
+        information: ConsentInformation,
+        phase: ConsentPhase = consentPhase,
+    ) {
+        consentPhase = phase
         consentAllowsAds = information.canRequestAds()
         privacyOptionsRequired = information.privacyOptionsRequirementStatus ==
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
